Method handle entries are accepted without checking that they make sense. Reading takes any byte as the reference kind, although the class-file format defines only 1 to 9, and resolve copies a handle into another pool even when its kind does not fit the entry it refers to, such as a field getter pointing at a method. A broken handle therefore travels on and surfaces far from its source. Reading an undefined kind should fail with an IOException, and resolving a mismatched handle should fail with an IllegalArgumentException before the destination pool changes. Both messages should identify the handle's problem. Valid handles must behave as before.

The stream constructor stores whatever readUnsignedByte returns as referenceKind and goes straight on to the two-byte index. That call can produce any value from 0 to 255, while the class-file format gives a meaning only to 1 through 9. Nothing between the read and the end of the constructor looks at the value, so a handle with kind 0 or kind 200 becomes an ordinary object.

The second gap is in resolve. It fetches the entry at the handle's index from the source pool and immediately resolves that entry into the destination. The kind plays no part in that step. Yet the kind decides what the index may point at: the four field kinds need a field reference, virtual calls and constructor calls need a method reference, interface calls need an interface method reference, and static and special calls may use either sort of method reference. A handle that breaks this rule is one the format forbids, and copying it only moves the fault into a second pool.

These are two checks and not one because the two facts become known at different times. While the constructor runs, it has only the stream and its own index. The referenced entry may well sit later in the pool and probably has not been read by then, so its type cannot be judged there. The range of the kind can be judged right away, and that is the best place for it, since the failure then points at the handle that is malformed. In resolve both the kind and the referenced entry are at hand, so the pairing is checked there.

For the reading side I use IOException. The constructor already declares it, so whoever reads a pool has to reckon with it in any case, and malformed input is a natural reason for a read to fail. For resolve an unchecked exception fits better. The work there is in memory, and the source pool it was handed is what is wrong, so IllegalArgumentException says the right thing without suggesting that a stream failed.

Take an entry at index 7 whose bytes give kind 0 and reference index 20. Under the present lines the constructor finishes normally with referenceKind 0 and referenceIndex 20. Under the new lines it throws an IOException reading "Invalid reference kind 0 in method handle #7", and the index is never read. With kind 6 and the same index, 6 lies within 1 to 9, so the constructor stores 6 and 20 exactly as it does today.

Now take a handle of kind 1, a field getter, whose index 20 leads to an entry with tag 10, a method reference. Today resolve goes ahead and resolves that entry into the destination. With the check, the pairing of 1 and 10 is refused and the message is "Method handle of kind 1 refers to entry #20 with tag 10". If entry 20 has tag 9 instead, the pairing is accepted and the referenced entry is resolved as before.

Where the second check sits matters as much as the check itself. Resolving the referenced entry can add to the destination pool, so a check placed after that call could leave an orphaned entry behind when it fails. I put it after the lookup and before the nested resolve, so a refused handle has not touched the destination. A missing source entry still fails at the existing non-null assertion, one step earlier, and I leave that as it is because it already stops the copy.

The case that is easiest to get wrong is static and special calls. A strict table that allows only tag 10 for kinds 6 and 7 would reject legitimate handles to static or private interface methods, which class files have been able to contain since Java 8. I therefore accept both 10 and 11 for those two kinds. The pool entry does not know the class-file version here, so I do not try to refuse tag 11 for older classes. Being slightly lenient is better than breaking valid input.

To learn what the referenced entry is, I ask it for its tag instead of testing its class. This class answers 15 from tag(), and since that method is an override, the other entries probably answer with their own class-file tags in the same way. That still has to be checked for the three reference types, because the comparison depends on their returning 9, 10 and 11. The kinds and these tags get named constants, private to the class, since a table of bare numbers would be hard to review. The description at the top of the file should also mention both refusals.

Tests should pin the boundaries on reading: 0 and 10 are refused, 1 and 9 are accepted. For resolve they should cover each kind with each of the three reference tags, with particular care for 6 and 7 accepting both method forms and for 5 and 8 refusing the interface form. One more test should resolve a mismatched handle and confirm that the destination pool's size is unchanged after the exception. A valid handle should still resolve into the destination as before.

@@ -1,7 +1,8 @@
 /*
  * Models a method-handle entry of a class-file constant pool. An entry is read from a stream,
  * written back with its tag, printed, and copied into another pool by resolve. Equality and
- * hashing use only the reference kind and index.
+ * hashing use only the reference kind and index. Reading rejects a kind that the format does not
+ * define, and resolve rejects a kind that does not fit the entry it refers to.
  */
 package o
 
@@ -13,6 +14,7 @@
 /** a CONSTANT_MethodHandle_info */
 internal class MethodHandleConstant : ConstantEntry {
 
+    // one of the REF_ constants below, decides what referenceIndex may point to
     private var referenceKind: Int
 
     // index to constant pool
@@ -35,6 +37,11 @@
         // Reads only the kind byte and the two-byte index; the tag byte is not consumed here,
         // while write emits it first.
         referenceKind = stream.readUnsignedByte()
+        if (referenceKind !in REF_GET_FIELD..REF_INVOKE_INTERFACE) {
+            throw IOException(
+                "Invalid reference kind " + referenceKind + " in method handle #" + index
+            )
+        }
         referenceIndex = stream.readUnsignedShort()
     }
 
@@ -59,6 +66,14 @@
         val entries = src.entries
         // entries are kept in chunks of 128
         val referenced = (if (index >= 0 && entries.size > index) entries.chunks[index shr 7][index and 0x7f] else null)!!
+        // Checked before anything is resolved, so a mismatched handle leaves dest untouched.
+        val referencedTag = referenced.tag()
+        if (!isValidTarget(kind, referencedTag)) {
+            throw IllegalArgumentException(
+                "Method handle of kind " + kind + " refers to entry #" + index +
+                        " with tag " + referencedTag
+            )
+        }
         val resolve = referenced.resolve(
             src,
             dest,
@@ -73,6 +88,23 @@
                 dest.size
             )
         )
+    }
+
+    /** whether a handle of the given kind may refer to an entry with the given tag */
+    private fun isValidTarget(kind: Int, tag: Int): Boolean {
+        return when (kind) {
+            REF_GET_FIELD,
+            REF_GET_STATIC,
+            REF_PUT_FIELD,
+            REF_PUT_STATIC -> tag == TAG_FIELD_REF
+            REF_INVOKE_VIRTUAL,
+            REF_NEW_INVOKE_SPECIAL -> tag == TAG_METHOD_REF
+            // since Java 8 these two may also name a method of an interface
+            REF_INVOKE_STATIC,
+            REF_INVOKE_SPECIAL -> tag == TAG_METHOD_REF || tag == TAG_INTERFACE_METHOD_REF
+            REF_INVOKE_INTERFACE -> tag == TAG_INTERFACE_METHOD_REF
+            else -> false
+        }
     }
 
     @Throws(IOException::class)
@@ -92,4 +124,22 @@
     override fun tag(): Int {
         return 15
     }
+
+    private companion object {
+        // reference kinds defined by the class-file format
+        const val REF_GET_FIELD = 1
+        const val REF_GET_STATIC = 2
+        const val REF_PUT_FIELD = 3
+        const val REF_PUT_STATIC = 4
+        const val REF_INVOKE_VIRTUAL = 5
+        const val REF_INVOKE_STATIC = 6
+        const val REF_INVOKE_SPECIAL = 7
+        const val REF_NEW_INVOKE_SPECIAL = 8
+        const val REF_INVOKE_INTERFACE = 9
+
+        // tags of the entries a method handle may refer to
+        const val TAG_FIELD_REF = 9
+        const val TAG_METHOD_REF = 10
+        const val TAG_INTERFACE_METHOD_REF = 11
+    }
 }
